Test code reading replies from the method channels has no way to tell a real success apart from an unanswered method. The Reply documentation says tests treat a null error code as success, but a not-implemented reply also has a null code. A missing handler can therefore pass a check that was meant to prove the call worked. When a test does notice a failure, it only sees a bare field mismatch, not which call failed or what came back. Tests need a direct way to demand a success or a specific error code. A failure should name the channel, the method and the actual outcome.

The helper plays Dart's part in the method channels. call encodes a [method, args] list, sends it, and waits for the raw reply by idling the main looper and sleeping in 5 ms steps. It then decodes the reply into a Reply. A decoded null sets notImplemented. A list whose first element equals Integer 0 puts its second element in value. Any other list puts its second element in code and its third in message. Reply exposes these four outcome fields and nothing else.

The documentation on Reply says outright that a success leaves code null, "which is why tests treat a null code as success". That reasoning is incomplete. A not-implemented reply also leaves code null, since the null branch only sets notImplemented. A test that checks for a null code after calling a method that has lost its handler gets a pass. It gets one exactly where it should fail. That is the gap I want to close. The shortcut the comment endorses cannot separate two of the three outcomes.

A second, smaller weakness shows in how tests use the result. They compare a field, as in assertEquals("bad_args", Channels.call(...).code). When that fails, the message is "expected bad_args but was null". It does not say whether the call was unanswered or succeeded with some value, and it does not name the call. Reply does not know which call produced it, because call never records the channel or the method on it.

I considered teaching the tests to check notImplemented alongside code. But every caller would have to remember the pairing, and that is the same mistake the comment already invites. The outcome belongs in Reply, because only Reply sees all three branches. So I give Reply a succeeded method, an expectValue method that returns the result of a success or fails, and an expectError method that insists on a given error code and returns the message. A private outcome method renders what actually came back, for use in failure messages.

succeeded could be written as "not notImplemented and code null", but that still relies on the null-code convention. An error list whose second element is null would then count as a success. Instead, call sets a private success flag in the branch that sees the Integer 0 marker, next to where it fills value. Exactly one of notImplemented, success, or neither holds, and neither means the error branch ran. The classification then follows the decoding itself rather than inferring it from which fields happen to be null. Because Reply is a nested class, call can set the private field directly, and the flag stays out of the public surface.

For failure messages, Reply gains channel and method fields. call fills them right after constructing the Reply, before decoding. They are public like the other fields, to match the class's plain-data style. Existing callers never read them, so nothing they rely on changes. The four outcome fields keep their meaning, and call still returns the same Reply with the same values set.

Take a call to supportedAbis on "elvotro_secure/update" that comes back with an empty reply. Today the Reply has notImplemented true, value null and code null, so a null-code check passes. With the new lines, succeeded returns false. expectValue throws an AssertionError reading "elvotro_secure/update supportedAbis did not succeed: not implemented". Now take share on "elvotro/file_export" with null args, answered by an error list carrying "bad_args" and a message. Today code is "bad_args", and it still is. expectError("bad_args") returns the message. expectError("bad_path") would fail with "elvotro/file_export share expected error bad_path but got error bad_args: " followed by the message.

For the common case of a call that must succeed and whose result a test wants, I add a static value method beside call. It simply returns call(...).expectValue(). It keeps the same parameter order as call, so turning an existing line into a strict one is a one-word change at the call site. It adds no waiting or decoding of its own, so the 10-second reply deadline and the "no reply to" failure behave exactly as they do through call.

There are a few edge cases. expectError takes a non-null expected code and calls equals on it. A null code from a not-implemented or successful reply therefore fails cleanly instead of throwing NullPointerException. For an error list whose code is actually null, expectError still fails, and outcome reports "error null: " plus the message, which at least shows what arrived. outcome prints a successful value with plain string concatenation. That is enough for the lists, strings and numbers the codec produces. expectValue returns the value as Object, as the value field already is, so callers cast exactly as they do today.

The comments have to follow. The Reply documentation currently states the null-code rule as the reason tests may rely on it. I rewrite it to say that a not-implemented reply also leaves code null, that succeeded and the expect methods tell the cases apart, and what channel and method are for. The file's opening comment and the class summary now mention that a Reply can insist on success, so a reader of either learns the stricter path exists. The comment above the decoding branches still describes the three envelope shapes correctly and stays as it is. read is unrelated to replies and stays untouched.

A test of this helper should pin down three things. First, a not-implemented reply is not a success, and expectValue on it throws with "not implemented" in the message. Second, a successful reply returns its value through both expectValue and value. Third, expectError accepts the matching code and returns the message, and rejects a different code with a message naming the channel and method. The existing bad_args and bad_scheme assertions keep working unchanged. They can move to expectError later, which would tighten them without loosening anything.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and reaches its Flutter engine's binary messenger. Method
  * calls are sent as a [method, args] list encoded with StandardMessageCodec, and each raw reply is
- * turned into a Reply. Replies may come from other threads, so call keeps idling the main looper
- * until one arrives. read pairs a provider query for the size with repeated opens until that many
- * bytes come back.
+ * turned into a Reply that can insist on success, failing with the call and its outcome otherwise.
+ * Replies may come from other threads, so call keeps idling the main looper until one arrives. read
+ * pairs a provider query for the size with repeated opens until that many bytes come back.
  */
 package com.elvotro.testing;
 
@@ -29,18 +29,56 @@
 
 import org.robolectric.Robolectric;
 
-/** Plays Dart's side of the method channels: sends calls over the messenger and waits for replies. */
+/**
+ * Plays Dart's side of the method channels: sends calls over the messenger, waits for replies and
+ * can insist that they succeed.
+ */
 public final class Channels {
     /**
      * Exactly one outcome is filled in: notImplemented for an empty reply, value for success, or
-     * code and message for an error. A success leaves code null, which is why tests treat a null
-     * code as success.
+     * code and message for an error. A not-implemented reply also leaves code null, so a null code
+     * alone does not prove success; succeeded, expectValue and expectError tell the cases apart.
+     * channel and method name the call that produced the reply, for failure messages.
      */
     public static final class Reply {
         public boolean notImplemented;
         public Object value;
         public String code;
         public String message;
+        public String channel;
+        public String method;
+        private boolean success;
+
+        /** True only when the reply carried a result, never for not-implemented or an error. */
+        public boolean succeeded() {
+            return success;
+        }
+
+        /**
+         * Returns the result of a successful call. A not-implemented or error reply fails with an
+         * AssertionError naming the channel, the method and what came back instead.
+         */
+        public Object expectValue() {
+            if (!success) throw new AssertionError(channel + " " + method + " did not succeed: " + outcome());
+            return value;
+        }
+
+        /**
+         * Fails unless the reply is an error with the given, non-null code, and returns its message.
+         */
+        public String expectError(String expected) {
+            if (success || notImplemented || !expected.equals(code)) {
+                throw new AssertionError(channel + " " + method + " expected error " + expected + " but got "
+                    + outcome());
+            }
+            return message;
+        }
+
+        private String outcome() {
+            if (notImplemented) return "not implemented";
+            if (success) return "value " + value;
+            return "error " + code + ": " + message;
+        }
     }
 
     /**
@@ -74,6 +112,8 @@
             }
         }
         Reply reply = new Reply();
+        reply.channel = channel;
+        reply.method = method;
         ByteBuffer bytes = (ByteBuffer) box.get()[0];
         // A decoded null marks not-implemented. A list whose first element is 0 carries the result
         // second; any other list carries the error code second and the message third.
@@ -82,11 +122,20 @@
             reply.notImplemented = true;
         } else if (Integer.valueOf(0).equals(envelope.get(0))) {
             reply.value = envelope.get(1);
+            reply.success = true;
         } else {
             reply.code = (String) envelope.get(1);
             reply.message = (String) envelope.get(2);
         }
         return reply;
+    }
+
+    /**
+     * Sends a call that must succeed and returns its result. Any other outcome fails as
+     * Reply.expectValue does, naming the channel and method.
+     */
+    public static Object value(BinaryMessenger messenger, String channel, String method, Object args) {
+        return call(messenger, channel, method, args).expectValue();
     }
 
     /**
